An expired saved card in the list is a dead end. Tapping it does nothing, so the screen that shows the list never learns that the user wanted that card and cannot offer to replace it or explain what to do next.

Let a screen supply an optional onExpiredCard callback that receives the row's index as soon as the user taps an expired card or its error message. An expired card must still never be selected, and its radio button stays disabled. Valid cards, and screens that do not supply the callback, must behave exactly as they do now.

The row already knows that a card is expired, but it only uses that knowledge to dim the card, show the error text and block selection. The card view's listener checks savedCreditCard.isExpired, and only when the card is valid does it check the radio and post onClick. When the card is expired, the condition is false and the tap ends there. onSelectedCard is the only callback I have around the attributes, and it rightly means "this card was chosen", so an expired row has no way to tell its screen anything.

Reusing onSelectedCard for expired rows is the shortest route, but it is wrong. Whoever implements that callback today can assume the index belongs to a usable card, because the guard filters expired ones out. Sending expired indexes through it would let a screen go on to pay with an expired card. A separate attribute, onExpiredCard, keeps the two meanings apart. It takes the same Int, so a screen can look the card up in the same way for both.

The new attribute has to be optional. onSelectedCard is lateinit, and a second lateinit property would make any existing screen that leaves it unset fail with an exception on the first tap on an expired card. I therefore make it a nullable function type with null as the default. CardsListHolder_ extends this class and is a generated Epoxy model, so the annotation processor should probably give it a setter for the new attribute the next time it runs, and nothing that callers use now changes its name or type.

There are two natural tap targets. The card view already has a listener, so it only needs an else branch for the expired case. The error message is the other target, because it is the element that tells the user about the problem, and people tend to tap such a message. The radio button is not a target: the comment in its block says it is disabled for an expired card, and a disabled view does not deliver clicks. I leave it that way, since enabling it would suggest that the card can be chosen.

The error text needs care because the views are recycled. The same TextView can show an expired card first and then be bound to a valid one, just as the alpha is reset to 1.0f in the else branch. If I only attach a listener for expired cards, a stale one can survive the rebinding and keep a reference to the earlier model. So bindErrorTextClick handles both cases on every bind: it attaches the listener when the card is expired and onExpiredCard is set, and it clears the listener otherwise.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so a TextView that is only given a null listener would start to consume touches that go past it today. For that reason isClickable is set to false after the listener is cleared, and the order matters. This also covers the screen that supplies no callback: its error text is not a click target, and accessibility services are not told that it can be activated.

The timing differs from a selection on purpose. A selection goes through postDelayed with ON_CLICK_DELAY, probably so that the user sees the radio become checked before the screen moves on. An expired row has no such state change to show, so reportExpiredCard calls the callback directly in the click handler. It does keep the rule for a missing index: when indexPosition is null, nothing is reported, which matches the let call in the onClick Runnable.

Take a row with indexPosition 2 and an expired card. Under the present lines, a tap on the card view finds !savedCreditCard.isExpired false, and no callback runs. Under the new lines, the else branch calls onExpiredCard with 2 at once, and a tap on the error text does the same. The radio is not checked, and onClick is not posted. For a valid card with indexPosition 0, both versions set rdSelectCard.isChecked to true and post onClick, which then calls onSelectedCard with 0.

Two comments need to follow the behaviour. The one on onClick says that both click listeners share the Runnable, which becomes unclear once the error text can have a listener as well, so it should name the radio button and the card view. The header comment should mention the new report and say that onExpiredCard may be left unset, because it already explains which properties are required.

A test should bind an expired row with the callback set, click the card view and then the error text, and expect the index each time with no call to onSelectedCard. It should then bind the same holder to a valid card and check that the error text is no longer clickable. A further case should leave onExpiredCard null and confirm that a tap on an expired card does nothing and throws nothing. If setSafeOnClickListener ignores clicks in quick succession, as its name suggests, the test has to space its clicks on any one view.

@@ -2,8 +2,10 @@
  * Epoxy model for one saved credit card row. bind copies the card's fields into the
  * CreditCardView, dims expired cards and shows an error text for them, and sets the radio button's
  * state. Both the radio button and the card view report the row's index through onSelectedCard
- * after a short delay. The Holder finds the views once in bindView. bind reads savedCreditCard and
- * onSelectedCard, which are lateinit, so both must be set before the model is bound.
+ * after a short delay. A tap on an expired card or on its error text is reported at once through
+ * onExpiredCard instead. The Holder finds the views once in bindView. bind reads savedCreditCard
+ * and onSelectedCard, which are lateinit, so both must be set before the model is bound.
+ * onExpiredCard is optional.
  */
 package com.b2w.checkout.ui.creditcardpayment.savedcard.list
 
@@ -36,8 +38,8 @@
     var markAsChecked: Boolean = false
 
     /**
-     * Both click listeners share this Runnable. If indexPosition was never set it does nothing, so
-     * such a row never reports a selection.
+     * The radio button and the card view share this Runnable to report a selection. If
+     * indexPosition was never set it does nothing, so such a row never reports a selection.
      */
     private val onClick: Runnable = Runnable {
         indexPosition?.let { onSelectedCard(it) }
@@ -45,6 +47,13 @@
 
     @EpoxyAttribute
     lateinit var onSelectedCard: (Int) -> Unit
+
+    /**
+     * Optional. Receives indexPosition when the user taps an expired card or its error text. While
+     * it is null such taps do nothing, and the error text is not clickable.
+     */
+    @EpoxyAttribute
+    var onExpiredCard: ((Int) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         holder.creditCardView.run {
@@ -68,6 +77,7 @@
             holder.txtMsgError.setVisible(false)
             holder.creditCardView.alpha = 1.0f
         }
+        bindErrorTextClick(holder.txtMsgError)
 
         holder.rdSelectCard.run {
             // An expired card cannot be selected: the radio is disabled and both listeners below
@@ -89,8 +99,36 @@
                 // checked here by hand before the delayed report.
                 holder.rdSelectCard.isChecked = true
                 it.postDelayed(onClick, ON_CLICK_DELAY)
+            } else {
+                // The radio stays unchecked: an expired card is reported but never selected.
+                reportExpiredCard()
             }
         }
+    }
+
+    /**
+     * Makes the error text a tap target only for an expired card with onExpiredCard set. The other
+     * branch clears what an earlier bind may have left on a recycled view.
+     */
+    private fun bindErrorTextClick(txtMsgError: TextView) {
+        if (savedCreditCard.isExpired && onExpiredCard != null) {
+            txtMsgError.setSafeOnClickListener {
+                reportExpiredCard()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            txtMsgError.setOnClickListener(null)
+            txtMsgError.isClickable = false
+        }
+    }
+
+    /**
+     * Passes the row's index to onExpiredCard. There is no radio change to show first, so this does
+     * not wait for ON_CLICK_DELAY. If indexPosition was never set it does nothing.
+     */
+    private fun reportExpiredCard() {
+        indexPosition?.let { onExpiredCard?.invoke(it) }
     }
 
     override fun getDefaultLayout(): Int = R.layout.cards_list_holder
